A sky or weather filter is currently called for every component that passes through its slot, including integer colours, the precipitation flag and the rain/snow choice. A filter meant to tweak one value must check the component number itself or it corrupts the others. Filters should be able to declare which components they handle, with everything else left vanilla and the filter not called. Binding without such a declaration must behave exactly as today.

Today `apply` only checks that the relay exists and that the token matches, then hands every component to `filter.applyAsDouble(component, vanilla)`. The weather slot carries very different kinds of value through that one path. `weather` passes floats. `color` passes an int widened to double and truncated back. `allowsPrecipitation` passes 1 or 0 and treats any nonzero result as true. `precipitation` asks component 10 with 0 and maps 1 to rain and 2 to snow. A filter written with one value in mind, such as a simple scale or offset, is quietly applied to all the others.

Take a weather filter `(c, v) -> v + 1` meant to raise one strength value. `precipitation(v, rain, snow, t)` asks component 10 with 0, gets 1 and returns rain even where vanilla had none. With the same filter, `allowsPrecipitation(false, c, t)` gets 0 + 1 and returns true. A scaling filter `(c, v) -> v * 0.5` sends `color(0xFF8040, c, t)` from 16744512 to 8372256. Every filter author has to write the component guard by hand to avoid this.

I want an overload of `bind` that takes a long mask in which bit n stands for component n. When the bit is clear, `apply` returns the vanilla value without calling the filter. The existing three-argument `bind` keeps its signature and delegates with a public all-ones constant, so current callers see no change. I put the check in `apply` because all six entry points already go through it. Putting it in each public method would repeat the check six times. Wrapping the filter in a lambda at bind time would also work, but a field read in `apply` keeps the skip path free of any filter call and keeps the try/catch where it is. A set of component numbers would be heavier than a long, and the only component number these lines use is 10.

Components outside 0 to 63 have no bit. Java masks shift distances, so `1L << 64` is 1, and a naive check would alias component 64 onto component 0 and negative numbers onto high bits. For such components the instance method `handles` returns true only when the mask is the all-components constant. Unmasked filters therefore still see every component, as they do today, and masked filters never see stray ones. A null filter still clears the slot only when the token matches, whatever mask is passed. A non-null filter with an empty mask still takes the slot, which makes it a way to hold the slot while reporting vanilla everywhere. I say so in the `bind` comment. The masked overload is the synchronized one, and the plain one only delegates, so replacing and clearing still cannot interleave.

With `(c, v) -> v + 1` bound under the mask `1L << 0`, `precipitation` now sees the vanilla 0 for component 10 and keeps v. `allowsPrecipitation(false, 5, t)` stays false, and `weather(0.3f, 0, t)` still becomes 1.3f. Bound through the old `bind`, the same filter behaves exactly as before. The class header and the comment in `precipitation`, which names only a missing filter as a source of 0, need updating to mention the mask.

A test should check several things. A masked filter is not invoked for components whose bit is clear. It is invoked for set bits. Component 64 and component -1 reach only all-components filters. Component 10 left out of the mask keeps v in `precipitation`. Clearing with a null filter ignores the mask. The three-argument `bind` still filters every component.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one sky filter and one weather filter, each tagged with the token that bound it,
- * and runs the matching filter on vanilla values passed with a component number. Hooks for another
- * token, or a filter that throws a runtime or linkage error, fall back to the vanilla value. bind
- * is synchronized so that replacing and clearing a slot cannot interleave.
+ * and runs the matching filter on vanilla values passed with a component number. A filter may be
+ * bound with a mask of the components it handles; other components keep their vanilla value
+ * without calling it. Hooks for another token, or a filter that throws a runtime or linkage error,
+ * fall back to the vanilla value. bind is synchronized so that replacing and clearing a slot
+ * cannot interleave.
  */
 package neutron.bridge;
 
@@ -14,22 +16,38 @@
     private static volatile SkyWeatherRelay weather;
     private final long token;
     private final DoubleBinaryOperator filter;
+    private final long components;
 
-    private SkyWeatherRelay(long token, DoubleBinaryOperator filter) {
-        this.token = token; this.filter = filter;
+    /** Mask for bind that lets the filter see every component, the same as binding without one. */
+    public static final long ALL_COMPONENTS = -1L;
+
+    private SkyWeatherRelay(long token, long components, DoubleBinaryOperator filter) {
+        this.token = token; this.components = components; this.filter = filter;
     }
 
-    public static synchronized void bind(long token, boolean sky, DoubleBinaryOperator filter) {
+    private boolean handles(int component) {
+        // Bit n of the mask stands for component n; components outside 0 to 63 have no bit and
+        // only reach filters that take every component.
+        if (component < 0 || component > 63) return components == ALL_COMPONENTS;
+        return (components & (1L << component)) != 0L;
+    }
+
+    public static void bind(long token, boolean sky, DoubleBinaryOperator filter) {
+        bind(token, sky, ALL_COMPONENTS, filter);
+    }
+
+    public static synchronized void bind(long token, boolean sky, long components,
+            DoubleBinaryOperator filter) {
         SkyWeatherRelay old = sky ? SkyWeatherRelay.sky : weather;
-        // A null filter clears the slot only if it belongs to this token; binding a non-null
-        // filter replaces whichever token held the slot.
+        // A null filter clears the slot only if it belongs to this token, whatever the mask;
+        // binding a non-null filter replaces whichever token held the slot, even with an empty mask.
         if (filter == null) { if (old != null && old.token == token) old = null; else return; }
-        else old = new SkyWeatherRelay(token, filter);
+        else old = new SkyWeatherRelay(token, components, filter);
         if (sky) SkyWeatherRelay.sky = old; else weather = old;
     }
 
     private static double apply(SkyWeatherRelay relay, double vanilla, int component, long token) {
-        if (relay == null || relay.token != token) return vanilla;
+        if (relay == null || relay.token != token || !relay.handles(component)) return vanilla;
         try { return relay.filter.applyAsDouble(component, vanilla); }
         catch (RuntimeException | LinkageError ignored) { return vanilla; }
     }
@@ -46,7 +64,7 @@
 
     public static Object precipitation(Object v, Object rain, Object snow, long t) {
         // Component 10 is asked with 0: a result of 1 picks rain, 2 picks snow, and anything else,
-        // including 0 from no filter, keeps v.
+        // including 0 from no filter or from a filter whose mask leaves out component 10, keeps v.
         return switch ((int) apply(weather, 0D, 10, t)) {
             case 1 -> rain;
             case 2 -> snow;
